In the partner bill list, income rows (types "1" and "2") and withdrawal rows differ only by a "+" or "-" in front of the amount. Every amount is drawn in the same layout colour, so the two kinds are hard to tell apart when scanning a long list. The screen should be able to give income amounts one colour and withdrawal amounts another. The colours come from the screen, not the adapter. The option must stay off unless the screen asks for it, so lists that do not use it look exactly as they do today.

Today `convert` fills each row according to `billType`. It writes the date into `createdAt` and picks the memo text. For types "1" and "2" it writes the amount with a "+" prefix, and for every other type it writes it with a "-" prefix. The `amt` view gets its text through `helper.setText` and nothing else, so its colour is whatever `business_list_item` declares. A "+12.5" and a "-12.5" look identical apart from one character. That is the gap: the adapter already knows which rows are income and which are withdrawals, but it only shows that difference in a single sign.

I want the screen to be able to ask for two colours, one for income amounts and one for withdrawal amounts, and have every row use the right one. The activity creates the adapter and then calls `setBillType(billType)`. A matching setter called the same way fits that pattern. The adapter should not pick the colours itself. It has no colour resources of its own, and hard-coding values here would change the look of every list that uses it. Hard-coding would also tie the adapter to one design.

To keep current screens unchanged, the option is off by default. A boolean `colorAmounts` starts false, and only `setAmountColors(int incomeColor, int withdrawColor)` turns it on. While it is off, the new code never touches the text colour, so the layout colour stays exactly as now. The setter takes both colours at once on purpose. If there were two independent setters, a screen could set only the income colour. A recycled view that last showed an income row would then carry that colour into a withdrawal row, because nothing would reset it. With both values always present, each row writes its own colour on every bind, and recycling cannot leak a stale colour. This is the same problem the existing comment handles for the avatar by hiding `img_Tx` in the other two branches.

I also leave out any way to switch the colouring off again. Once a view's colour has been overwritten, the adapter has no record of the layout's original colour to restore it. Offering a "clear" call that silently left some rows coloured would be worse than not offering one. The values are resolved colour ints, not resource ids, and the setter's comment says so. The comment also says to call it before rows bind, the same expectation the file already states for `billType`. I could have the setter trigger a rebind, but that would rely on base-class behaviour this file never calls. Matching the existing setter's contract is simpler.

For the colour itself I need the `TextView`. `helper.setText` only takes text, so I fetch the view the same way the file already fetches `img_Tx`, with `helper.getConvertView().findViewById(R.id.amt)`. That needs an import of `android.widget.TextView` next to the existing `ImageView` import. A small private method `applyAmountColor(TextView amt, boolean income)` does the work. It returns early unless colouring is on and the view exists, and otherwise sets either `incomeAmtColor` or `withdrawAmtColor`. Each of the three branches calls it right after setting the amount text. The "1" and "2" branches pass true and the final else passes false, so the colour always follows the sign that branch writes. Keeping the decision in one place avoids repeating the flag check three times in `convert`.

Some things stay as they are. Null entries are still skipped, so their row keeps its old text and colour, as the existing comment says. The `billType.equals` calls are untouched. The memo, name and avatar handling does not change. `getBillType`, `setBillType` and the constructor keep their signatures, so the activity's `new StrawberryPartnerAdapter(this, baseBeans)` and `setBillType(billType)` compile and behave as before.

Two examples. Take an entry with `amt` 12.5 while `billType` is "3". Today the row shows "提现" and "-12.5" in the layout colour. With the new lines and no call to `setAmountColors`, it shows the same. After `setAmountColors(green, red)`, it shows "-12.5" in red. Now suppose that same view is recycled for a list whose `billType` is "1", showing 8. The text becomes "+8", and because the income branch applies the income colour, it turns green instead of staying red.

A test should check three things. Without the setter, binding any type leaves the `amt` text colour at the layout default. With the setter, types "1" and "2" get the income colour and any other type, such as "3", gets the withdrawal colour. A single view bound first as a withdrawal row and then as an income row should end with the income colour. A check that a null entry leaves the view's colour untouched would pin down the skipped-row behaviour too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -35,6 +36,25 @@
      * binds.
      */
     private String billType;
+
+    /**
+     * Off until setAmountColors is called, so the amount keeps the layout's own colour by default.
+     */
+    private boolean colorAmounts;
+    private int incomeAmtColor;
+    private int withdrawAmtColor;
+
+    /**
+     * Colours the amount so income rows (types "1" and "2") and withdrawal rows can be told apart.
+     * Takes resolved colour ints, not resource ids. Both colours are always applied, so a recycled
+     * row never keeps the other kind's colour. Like setBillType, call it before any row binds.
+     */
+    public void setAmountColors(int incomeColor, int withdrawColor) {
+        this.incomeAmtColor = incomeColor;
+        this.withdrawAmtColor = withdrawColor;
+        this.colorAmounts = true;
+    }
+
     public StrawberryPartnerAdapter(Context context, List<CmBudget.DatasBean.ListBean> data) {
         super(context, data, new MultiItemTypeSupport<CmBudget.DatasBean.ListBean>() {
             @Override
@@ -51,6 +71,13 @@
     }
 
 
+    private void applyAmountColor(TextView amt, boolean income) {
+        if (!colorAmounts || amt == null) {
+            return;
+        }
+        amt.setTextColor(income ? incomeAmtColor : withdrawAmtColor);
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, int position, CmBudget.DatasBean.ListBean base) {
         // Null entries are skipped, and their row keeps whatever content it already had.
@@ -59,22 +86,27 @@
             // The avatar view is fetched directly because ImageLoaderUtils.displayRound needs the
             // ImageView itself.
             ImageView img_Tx= helper.getConvertView().findViewById(R.id.img_Tx);
+            // Fetched directly so its text colour can follow the row type when colouring is on.
+            TextView amt= helper.getConvertView().findViewById(R.id.amt);
             if(billType.equals("1")){
                 helper.setText(R.id.memo, base.getSubUserName());
                 helper.setVisible(R.id.img_Tx, true);
                 ImageLoaderUtils.displayRound(mContext,img_Tx,base.getSubUserAvatar());
                 helper.setText(R.id.amt, "+" + base.getAmt());
+                applyAmountColor(amt, true);
             }else if(billType.equals("2")){
                 // Hiding the avatar here and in the last branch stops a row recycled from a type
                 // "1" entry from showing the old image.
                 helper.setVisible(R.id.img_Tx, false);
                 helper.setText(R.id.memo, base.getMemo());
                 helper.setText(R.id.amt, "+" + base.getAmt());
+                applyAmountColor(amt, true);
             }else{
                 helper.setVisible(R.id.img_Tx, false);
                 helper.setText(R.id.memo, "提现");
                 helper.setText(R.id.name, base.getPartnerName());
                 helper.setText(R.id.amt, "-" + base.getAmt());
+                applyAmountColor(amt, false);
             }
 
         }
